Tapping the save button on the first matching page gives no feedback at all. If no search has been run it silently does nothing, and after a successful save nothing tells the user that the report was stored. The user should be told in both cases.

On the first page, the share button's click handler only acts while `firstResultShown` is true. It rebuilds the match from the four selection fields, fills a `PoruthamReport` and hands it to a new `SaveReportTask`. The task is given the activity both as context and as `SaveCallback`. The activity's `onSaveCompleted` is empty, and its comment says nothing is done there. When `firstResultShown` is false, the `if` simply falls through.

So a user who taps the button before searching, or after changing a spinner (the listeners reset the flag), sees no reaction. A user whose report is saved also sees nothing. Both look the same as a broken button.

The callback already exists for this purpose, so the natural place for the "saved" message is `onSaveCompleted`, not right after `execute`. Showing it at the `execute` call would claim success before the background save has run. I wrap the toast in `runOnUiThread`. `SaveReportTask` probably calls back from its post-execute step on the main thread already, but `runOnUiThread` runs immediately in that case and stays correct if the callback ever comes from a worker thread.

For the missing-search case, I add an `else` branch with a toast. It follows the pattern the search buttons already use for missing inputs. The comment on `onSaveCompleted` has to change, because it would otherwise say nothing happens there.

Examples:
- Opening the screen and tapping the page 0 share button straight away: today there is no visible effect. With the change, a toast asks the user to check the match first.
- Selecting both rasis and stars, searching, then tapping the button: today the report is saved silently. With the change, a "report saved" toast appears once the task reports completion.
- Changing any spinner after a search and tapping again: this now shows the "check first" toast, because the listeners clear `firstResultShown`.

Nothing a caller passes changes, and page 1's share button is left alone. A test should pin down two things: the prompt appears when `firstResultShown` is false, and calling `onSaveCompleted` shows the saved message.

@@ -115,10 +115,17 @@
     }
 
     /**
-     * Callback required by SaveReportTask.SaveCallback; nothing is done here.
+     * Callback required by SaveReportTask.SaveCallback. Tells the user the report was saved; the
+     * toast is posted to the UI thread in case the task calls back from elsewhere.
      */
     @Override
     public void onSaveCompleted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ThirumanaPoruthamActivity.this, "அறிக்கை சேமிக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -529,6 +536,9 @@
                             // The activity is both the context and the SaveCallback, so
                             // onSaveCompleted is the hook that gets called.
                             new SaveReportTask(ThirumanaPoruthamActivity.this, ThirumanaPoruthamActivity.this).execute(new PoruthamReport[]{report});
+                        } else {
+                            // No current result to save, so ask the user to search first.
+                            Toast.makeText(ThirumanaPoruthamActivity.this, "முதலில் பொருத்தம் பார்க்கவும்", Toast.LENGTH_SHORT).show();
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
